Each place in the in-play button's tick and its creation code spells out the button's id, up sprite and pressed sprite just to choose a frame. That makes the tick hard to read and easy to get wrong by passing the wrong slot's fields. Choosing the sprite should be simpler, with identical on-screen behaviour.

Every time EVTRUN picks a sprite it calls the static getBTNACT with m_ID, m_UpACT and m_DownACT, and only the pressed flag changes. That happens twice in Ctrl 0 and twice in Ctrl 1. CreateBTN makes the same call a fifth time, spelled out against BTNEVT[i]'s fields. The three field arguments are always the same for a given button, so the repetition is noise. It also carries a real risk. CreateBTN runs on the spare c_BTN instance, not on the slot it fills. If someone mixes up m_UpACT with BTNEVT[i].m_UpACT there, the slot gets c_BTN's sprites, and the compiler cannot catch it.

I plan a small private instance method on the button that takes only the pressed flag and forwards its own three fields to getBTNACT. EVTRUN then uses it directly, and CreateBTN calls it on BTNEVT[i], so the slot always reads its own fields. I keep getBTNACT static and unchanged, because the menu button class calls it with its own id and sprites. Inlining the sound and music override into the new method would split that logic in two. I also leave the order of assignments in each Ctrl case alone. Ctrl 0 still shows the pressed sprite in the same tick as the tap, and Ctrl 1 still resets to the up sprite before posting MSG_BTNEXEC.

Results stay the same because the helper only passes the fields through. Take a pause button (id 1): a tap in Ctrl 0 gives act_gamepause01 today and with the helper. Take a sound button (id 7) while C_Save.g_isSound is false: getBTNACT swaps to OFFACTTBL row 0, giving act_soundbtn02 up and act_soundbtn03 pressed, in both versions. In CreateBTN the helper is called after BTNEVT[i]'s sprites and m_ID are set, just as the inline call was, so a fresh slot gets the same first frame.

A test should create buttons 1, 7 and 8 with the sound and music switches on and off. It should check that ACTIdx after CreateBTN and after a simulated press matches getBTNACT called directly with the table sprites.

@@ -87,18 +87,18 @@
 		int Y = EVT.YVal >> 16;
 		switch (EVT.Ctrl) {
 		case 0:
-			EVT.ACTIdx = getBTNACT(m_ID, m_UpACT, m_DownACT, false);
+			EVT.ACTIdx = curBTNACT(false);
 			if (C_PUB.chkTouchDown(EVT.ACTIdx, X, Y)) {
 				C_Media.PlaySound(1);
 				SetEVTCtrl(1, 0);
-				EVT.ACTIdx = getBTNACT(m_ID, m_UpACT, m_DownACT, true);
+				EVT.ACTIdx = curBTNACT(true);
 			}
 			break;
 		case 1:
-			EVT.ACTIdx = getBTNACT(m_ID, m_UpACT, m_DownACT, true);
+			EVT.ACTIdx = curBTNACT(true);
 			if (CHKEVTACTEnd()) {
 				SetEVTCtrl(0, 0);
-				EVT.ACTIdx = getBTNACT(m_ID, m_UpACT, m_DownACT, false);
+				EVT.ACTIdx = curBTNACT(false);
 				// Ctrl returns to 0 before the message goes out, so the button can be tapped again
 				// on the next tick.
 				C_OPhoneApp.cLib.getMessageMgr().SendMessage(C_DEF.MSG_BTNEXEC, m_ID, 0);
@@ -121,9 +121,14 @@
 				BTNEVT[i].m_ID = ID;
 				BTNEVT[i].MakeEVENT(XVal, YVal, 0);
 				BTNEVT[i].EVT.Attrib = 6;
-				BTNEVT[i].EVT.ACTIdx = getBTNACT(ID, BTNEVT[i].m_UpACT, BTNEVT[i].m_DownACT, false);
+				BTNEVT[i].EVT.ACTIdx = BTNEVT[i].curBTNACT(false);
 				break;
 			}
 		}
 	}
+
+	/** This button's own sprite, pressed or not, following the sound and music switches. */
+	private int curBTNACT(boolean Pressed) {
+		return getBTNACT(m_ID, m_UpACT, m_DownACT, Pressed);
+	}
 }
